The class comment promises that a failed save stores none of the objects staged for it, but the tests only check this for inserts, and only by reading back through the same context. Nothing shows that a failing save also drops its staged updates and deletes, or that it adds nothing to the change history log. Nothing shows the context can still save valid changes afterwards. Index coverage is limited to one single-column unique index. I want tests that show through a fresh context what reaches the file when a save fails. They should also cover non-unique and multi-column unique indexes.

The class comment states the contract plainly: objects are staged with insertObject, updateObject and deleteObject, one saveChanges call writes them, and a failed save stores none of the objects staged for it. It also says a second context on the same path is how the tests show data reached disk. The failure cases currently exercised do not live up to either half of that.

The duplicate-key test stages only inserts before each failing save. It then reads Person rows back with store.getAllObjectsOfType, which is the same context that staged the rejected objects. The query test shows that a read through a context hands back that context's pending, unsaved update as the very same object. So a read through the staging context is not clean evidence of what reached the file. The date test has the same shape. The Timestamp save fails, and the count of 1 is read through the store that staged v2.

What really matters about a failed save is untested. A save that mixes an update, a delete and a bad insert must roll back the update and the delete too. Otherwise a constraint violation in one table would still leave half-applied edits in another. The failure must not leave a trace in the history log either. The sync side uses that log to decide what to push, through getObjectsByHistoryLog and the predicate builders. A log entry for a change that never reached the table would make the app sync phantom data.

Recovery matters as well. After a rejected save, the rejected objects should not stay staged and poison every later save. The duplicate test's second failure is caused by Amy's own repeated key, so it says nothing either way.

I keep to the API the file already calls, in the way it already calls it. That means insertObject, updateObject, deleteObject, saveChanges, getAllObjectsOfType, the history log accessors, doesRecordExist, getLocalVersionOfObject, setIndex with the same five arguments, and SQLiteDBProvider.checkIndex. I add one small private helper, fromDisk, which opens a new context through itemStore() and reads all rows of a type. Calling itemStore() again already means "a second context on the same file", so every new disk check says the same thing in one short call.

I considered the obvious alternative of checking rows with getScalarWithQuery counts. Counts would miss a rolled-forward update, because pen's quantity changes while the row count stays at 2. So I read whole objects and compare names and quantities. For Visit, which itemStore() does not register, the date test builds its own second context with the Code key, as the test's own store does.

The new mixed test first saves pen (3), ink (1) and Person a1 Ann. It then stages pen's quantity changed to 7, a delete of ink, an insert of pad, and an insert of Person a1 Amy. The repeated key a1 must make saveChanges return false. Read from disk, the items must still be pen and ink in that order, with pen's quantity 3, not the 7 sitting in the in-memory object. The people must still be just Ann. If the implementation applied statements one by one without a single transaction, the read would show pen at 7, no ink and perhaps pad. The test pins exactly that difference. Afterwards, staging only Bob b2 must save, and the disk must hold Ann and Bob. The items must still be pen and ink, because the rejected update and delete are not retried.

In the duplicate-key test I add the disk read next to the existing same-context assertion rather than replacing it, so no check is loosened. A fresh context must also show only Ann. Then Bob alone, who breaks neither the key nor the PersonName index, must save. A later Person d4 named Bob must fail, which shows the unique index still holds after the failed saves. The provider checks that follow stay as they are.

Unique indexes are only tested with one column and the unique flag set. A separate test sets a plain index on Price with the flag false and a unique index on Name and Qty together. Saving pen 1, pen 2 and ink 1, all at price 1.0, must succeed, because the repeated price is allowed and no Name and Qty pair repeats. A further pen with quantity 1 must fail. The disk must still hold pen, pen and ink with quantities 1, 2 and 1. Both index names must be found through a separate SQLiteDBProvider.

For the dates test, after the Timestamp failure, a second context must see one Visit, v1, with the updated time 1900000000789. Staging v2 again with a plain Date, and a calendar so no null calendar is involved, must then save. The second context must then count two rows.

The history test with failures uses the full log. After saving pen and Ann, the Item log is 1:2 and the Person log is a1:2, the same form the existing history test uses. A failing save then stages pen's update, an ink insert and the duplicate Amy. Both logs must be unchanged afterwards. Without the rollback of log writes, the Item log would probably gain 1:4 and 2:2. Saving pen's update on its own must then add exactly 1:4. The aggregated view must still fold that into the single 1:2, matching what the existing test shows for insert-then-update.

I deliberately avoid staging ink again after the failure. Whether a rolled-back auto-increment key is reused is a separate question, and it would make the expected key fragile.

The compact log gets a failure case as well. In the existing test an insert followed by a delete cancels out to nothing. Here the delete of Ann is staged alongside a duplicate insert of c3. The save fails, so the log must still be a1:2 and c3:2, and Ann must still exist.

In the record-level test, a failed save that stages Bob and a repeated a1 must leave doesRecordExist false for Bob. getLocalVersionOfObject must still give Ann. I place this before the pending nameless insert, so the existing checks after it read the same state as before.

Finally, I extend the class comment so it states the fuller contract: inserts, updates and deletes are all dropped, nothing reaches the history log, the context stays usable, and indexes may be plain or span several columns. I also note on itemStore that fromDisk relies on it. No existing assertion is removed or relaxed.

@@ -2,7 +2,10 @@
  * Exercises ManagedEntitiesContext over an SQLite file in a JUnit temporary folder. Objects are
  * staged with insertObject, updateObject and deleteObject and written by one saveChanges call,
  * which returns true on success; auto-increment keys are then written back into the inserted
- * objects. A failed save stores none of the objects staged for it. A second context opened on the
+ * objects. A failed save stores none of the objects staged for it, whether inserts, updates or
+ * deletes, adds nothing to the change history log, and leaves the context able to save valid
+ * changes staged afterwards. Indexes may be plain or unique and may span several columns, in
+ * which case only a repeat of the whole tuple fails the save. A second context opened on the
  * same path shows that data reached disk, and the tests also cover the column added for a new
  * property, raw SQL queries and scalars, unique indexes, date round trips, the change history log
  * with its conversion into objects and predicates, and record-level lookups.
@@ -138,7 +141,7 @@
     /**
      * Registers keys for Item, Note and Person. Calling it again opens a second context on the
      * same file, so a read through it comes from disk and not from the first context's pending
-     * changes.
+     * changes; fromDisk relies on this.
      */
     private ManagedEntitiesContext itemStore() {
         ManagedEntitiesContext store = new ManagedEntitiesContext(dbPath());
@@ -149,6 +152,14 @@
     }
 
     /**
+     * Reads every row of a type through a new context on the same file, so neither pending changes
+     * nor objects held by the caller's context play a part in the result.
+     */
+    private List<Object> fromDisk(Class<?> type) {
+        return itemStore().getAllObjectsOfType(type);
+    }
+
+    /**
      * Lists are untyped, so each element is read as an Item or, failing that, as a Person.
      */
     private static List<String> names(List<Object> items) {
@@ -187,6 +198,43 @@
         assertEquals(Arrays.asList("pen"), names(items));
         assertEquals(7, ((Item) items.get(0)).getQty());
         assertEquals(1, ((Item) items.get(0)).getId());
+    }
+
+    @Test
+    public void aFailedSaveDropsItsUpdatesAndDeletesAsWellAsItsInserts() {
+        ManagedEntitiesContext store = itemStore();
+        Item pen = new Item("pen", 3, 1.5);
+        Item ink = new Item("ink", 1, 4.25);
+        store.insertObject(pen);
+        store.insertObject(ink);
+        store.insertObject(new Person("a1", "Ann"));
+        assertTrue(store.saveChanges());
+
+        // One save mixes an update, a delete and inserts across two tables; the Person insert
+        // repeats the key a1, so the whole save fails.
+        pen.setQty(7);
+        store.updateObject(pen);
+        store.deleteObject(ink);
+        store.insertObject(new Item("pad", 9, 2.0));
+        store.insertObject(new Person("a1", "Amy"));
+        assertFalse(store.saveChanges());
+
+        // The file holds what the first save wrote: ink is still there, pen keeps quantity 3
+        // although the object in memory says 7, pad was not stored and Ann keeps her name.
+        List<Object> items = fromDisk(Item.class);
+        assertEquals(Arrays.asList("pen", "ink"), names(items));
+        assertEquals(3, ((Item) items.get(0)).getQty());
+        assertEquals(1, ((Item) items.get(1)).getQty());
+        assertEquals(Arrays.asList("Ann"), names(fromDisk(Person.class)));
+
+        // The rejected changes are not retried: a following save of only valid changes succeeds
+        // and writes just those, leaving the items as they were.
+        store.insertObject(new Person("b2", "Bob"));
+        assertTrue(store.saveChanges());
+        assertEquals(Arrays.asList("Ann", "Bob"), names(fromDisk(Person.class)));
+        items = fromDisk(Item.class);
+        assertEquals(Arrays.asList("pen", "ink"), names(items));
+        assertEquals(3, ((Item) items.get(0)).getQty());
     }
 
     @Test
@@ -247,11 +295,50 @@
         store.insertObject(new Person("a1", "Amy"));
         assertFalse(store.saveChanges());
         assertEquals(Arrays.asList("Ann"), names(store.getAllObjectsOfType(Person.class)));
+        // A new context agrees, so neither Bob, the second Ann nor Amy reached the file.
+        assertEquals(Arrays.asList("Ann"), names(fromDisk(Person.class)));
+        // Bob on his own breaks neither the key nor the index and is saved once staged again,
+        // while the index still rejects a second Bob under another key.
+        store.insertObject(new Person("b2", "Bob"));
+        assertTrue(store.saveChanges());
+        assertEquals(Arrays.asList("Ann", "Bob"), names(fromDisk(Person.class)));
+        store.insertObject(new Person("d4", "Bob"));
+        assertFalse(store.saveChanges());
+        assertEquals(Arrays.asList("Ann", "Bob"), names(fromDisk(Person.class)));
         // A separate provider on the same file sees the index, so it was created in the database
         // itself; an unknown index name gives NOTFOUND.
         SQLiteDBProvider provider = new SQLiteDBProvider(dbPath());
         assertFalse(provider.checkIndex("PersonName").hasError());
         assertEquals(ResultCode.NOTFOUND, provider.checkIndex("Nothing").code);
+    }
+
+    @Test
+    public void aPlainIndexAllowsRepeatsAndAUniqueIndexOnTwoColumnsRejectsOnlyAWholeRepeat() {
+        ManagedEntitiesContext store = itemStore();
+        store.setIndex("ItemPrice", Item.class, new ArrayList<>(Arrays.asList("Price")), null, false);
+        store.setIndex("ItemNameQty", Item.class, new ArrayList<>(Arrays.asList("Name", "Qty")), null, true);
+
+        // The price repeats three times, the name pen twice and the quantity 1 twice, but no
+        // name and quantity pair repeats, so the save succeeds.
+        store.insertObject(new Item("pen", 1, 1.0));
+        store.insertObject(new Item("pen", 2, 1.0));
+        store.insertObject(new Item("ink", 1, 1.0));
+        assertTrue(store.saveChanges());
+
+        // pen with quantity 1 repeats a whole pair and fails the save, whatever its price.
+        store.insertObject(new Item("pen", 1, 5.0));
+        assertFalse(store.saveChanges());
+
+        List<Object> items = fromDisk(Item.class);
+        assertEquals(Arrays.asList("pen", "pen", "ink"), names(items));
+        assertEquals(1, ((Item) items.get(0)).getQty());
+        assertEquals(2, ((Item) items.get(1)).getQty());
+        assertEquals(1, ((Item) items.get(2)).getQty());
+
+        // Both indexes were created in the file, the plain one as well as the unique one.
+        SQLiteDBProvider provider = new SQLiteDBProvider(dbPath());
+        assertFalse(provider.checkIndex("ItemPrice").hasError());
+        assertFalse(provider.checkIndex("ItemNameQty").hasError());
     }
 
     @Test
@@ -283,6 +370,21 @@
         store.insertObject(other);
         assertFalse(store.saveChanges());
         assertEquals(1, store.getAllObjectsOfType(Visit.class).size());
+
+        // A new context on the file sees the same single row, still with the updated time.
+        ManagedEntitiesContext reread = new ManagedEntitiesContext(dbPath());
+        reread.setPrimaryKeyField("Code", Visit.class, false);
+        List<Object> visits = reread.getAllObjectsOfType(Visit.class);
+        assertEquals(1, visits.size());
+        assertEquals("v1", ((Visit) visits.get(0)).getCode());
+        assertEquals(1900000000789L, ((Visit) visits.get(0)).getAt().getTime());
+
+        // Staged again with a plain Date, v2 saves, so the failure left the context usable.
+        other.setAt(new Date(1900000000000L));
+        other.setDue(new GregorianCalendar());
+        store.insertObject(other);
+        assertTrue(store.saveChanges());
+        assertEquals(2, reread.getAllObjectsOfType(Visit.class).size());
     }
 
     @Test
@@ -388,6 +490,49 @@
     }
 
     @Test
+    public void aFailedSaveAddsNothingToTheHistoryLog() {
+        ManagedEntitiesContext store = itemStore();
+        store.trackHistoryLogForEntities = true;
+        store.useFullHistoryLog = true;
+        Item pen = new Item("pen", 3, 1);
+        store.insertObject(pen);
+        store.insertObject(new Person("a1", "Ann"));
+        assertTrue(store.saveChanges());
+        assertEquals(Arrays.asList("1:2"), log(store.getHistoryLogForClass(Item.class, false)));
+        assertEquals(Arrays.asList("a1:2"), log(store.getHistoryLogForClass(Person.class, false)));
+
+        // The repeated key a1 fails the save, so neither pen's update, the ink insert nor Amy
+        // leaves an entry in either log.
+        pen.setQty(4);
+        store.updateObject(pen);
+        store.insertObject(new Item("ink", 1, 2));
+        store.insertObject(new Person("a1", "Amy"));
+        assertFalse(store.saveChanges());
+        assertEquals(Arrays.asList("1:2"), log(store.getHistoryLogForClass(Item.class, false)));
+        assertEquals(Arrays.asList("a1:2"), log(store.getHistoryLogForClass(Person.class, false)));
+
+        // Saved on its own, pen's update is logged once and still merges into the insert.
+        store.updateObject(pen);
+        assertTrue(store.saveChanges());
+        assertEquals(Arrays.asList("1:2", "1:4"), log(store.getHistoryLogForClass(Item.class, false)));
+        assertEquals(Arrays.asList("1:2"), log(store.getHistoryLogForClass(Item.class, true)));
+
+        // With the compact log, a delete that fails with its save doesn't cancel the insert.
+        ManagedEntitiesContext compact = new ManagedEntitiesContext(folder.getRoot() + "/compact.db");
+        compact.setPrimaryKeyField("Code", Person.class, false);
+        compact.trackHistoryLogForEntities = true;
+        Person ann = new Person("a1", "Ann");
+        compact.insertObject(ann);
+        compact.insertObject(new Person("c3", "Cid"));
+        assertTrue(compact.saveChanges());
+        compact.deleteObject(ann);
+        compact.insertObject(new Person("c3", "Cy"));
+        assertFalse(compact.saveChanges());
+        assertEquals(Arrays.asList("a1:2", "c3:2"), log(compact.getHistoryLogForClass(Person.class, false)));
+        assertTrue(compact.doesRecordExist(ann));
+    }
+
+    @Test
     public void recordExistenceLocalVersionAndClearingAllRecords() {
         ManagedEntitiesContext store = itemStore();
         Person ann = new Person("a1", "Ann");
@@ -400,6 +545,13 @@
         Person local = (Person) store.getLocalVersionOfObject(edited);
         assertEquals("Ann", local.getName());
         assertNull(store.getLocalVersionOfObject(new Person("zz", "Nobody")));
+        // A save that fails on the repeated key a1 leaves no record of Bob, and Ann's stored
+        // version keeps her name.
+        store.insertObject(new Person("b2", "Bob"));
+        store.insertObject(new Person("a1", "Amy"));
+        assertFalse(store.saveChanges());
+        assertFalse(store.doesRecordExist(new Person("b2", "Bob")));
+        assertEquals("Ann", ((Person) store.getLocalVersionOfObject(edited)).getName());
         // a pending insert that has no key yet doesn't stop a read
         store.insertObject(new Person(null, "Nameless"));
         assertEquals(Arrays.asList("Ann"), names(store.getAllObjectsOfType(Person.class)));
